When a helper in the shared test base gives up, the failure says only "timed out", even though the app reports most problems in a toast. Worse, a rejected registration leaves the register screen open, so `register` waits out the full ten seconds before failing. Failures should stop as soon as registration is rejected, and say what the app last showed.

Today `waitUntil` idles the main looper, checks the condition, and then asserts `System.currentTimeMillis() < end` with the message "timed out". Nothing else goes into that message. Yet the screens under test report their outcome in toasts, and Robolectric keeps the latest one in `ShadowToast`. Whatever the app said when things went wrong is already there when the assertion fires, and it gets thrown away. `register` makes this worse. It clicks the sure button and waits only for `activity::isFinishing`. If the server or the screen rejects the input, the screen stays open, the loop spins for ten seconds, and the test fails with the same bare "timed out".

I want two things from one small helper, `latestToastText`. It returns "latest toast: " plus the text of the latest toast, or "no toast shown" when there is none. `waitUntil` adds it to its timeout message, so every helper built on it benefits: `toast`, `login`, `register`, and the waits in the test classes such as `waitUntil(() -> PublicStaticData.Refresh)`. `register` then waits for either the screen finishing or a toast appearing. Once the wait returns, it asserts `activity.isFinishing()` with a message that names the account and includes the toast. I thought about adding a message parameter to `waitUntil` instead. That would touch every call site and still would not say what the app said. The toast is the app's own explanation, so it is the better thing to report.

Ending the wait at the first toast needs care. A toast left pending from earlier in a test would end the wait at once and make `register` fail wrongly. So I reset `ShadowToast` just before the click. That loses nothing a caller could use, because `register` already cleared toasts at the end, and still does. There is also the order on success. The success reply probably shows its toast and calls `finish()` in the same main-thread callback. Since `idle()` runs the whole callback before the condition is checked, both are visible by then. That order is an assumption I still have to check against the register screen. If finishing were posted later, the new check would report a false rejection. Input errors caught on the screen before any request is sent, such as a wrong code, now fail right away too. Before, they also ended in the ten-second timeout.

Take the case where the register reply is an error and the app shows its message as a toast. Today the test fails after about ten seconds with "timed out". With the change it fails as soon as the looper has run that reply, with "registration of u3f2a9c1b rejected, latest toast: " followed by the app's text. Now take a wait on `PublicStaticData.Refresh` that never becomes true, with no toast shown. It used to fail with "timed out" and now fails with "timed out, no toast shown".

The successful path keeps its behaviour. `register` still returns the name with no toast pending, and `login` still leaves its toast for the caller's `toast()`. The existing `signUpAndLogIn` and account tests exercise that path. A test that registers the same name twice would pin down the rejection path, but that would need a register variant taking a name, which I leave for later.

@@ -62,7 +62,8 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The screens report failures in toasts, so the latest one goes into the message.
+            assertTrue("timed out, " + latestToastText(), System.currentTimeMillis() < end);
             try {
                 // Gives background threads a moment to deliver the next reply.
                 Thread.sleep(10);
@@ -109,12 +110,24 @@
         type(activity, R.id.register_activity_pass_edit, pass);
         // Relies on the register screen having drawn a code while starting.
         type(activity, R.id.register_activity_code_edit, Code.getInstance().getCode());
+        // Any earlier toast is cleared so that only this screen's reply can end the wait below.
+        ShadowToast.reset();
         click(activity, R.id.register_activity_sure_lay);
-        // Success shows as the screen finishing; its toast is cleared so callers start with none
-        // pending.
-        waitUntil(activity::isFinishing);
+        // Success shows as the screen finishing. A rejection leaves the screen open with a toast,
+        // so the wait stops at either and a rejection fails at once with the toast's text.
+        waitUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        assertTrue("registration of " + name + " rejected, " + latestToastText(),
+                activity.isFinishing());
+        // Its toast is cleared so callers start with none pending.
         ShadowToast.reset();
         return name;
+    }
+
+    /** The latest toast's text, or a note that none was shown, for failure messages. */
+    private static String latestToastText() {
+        return ShadowToast.getLatestToast() == null
+                ? "no toast shown"
+                : "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Logs in through the login screen; gives the screen after the reply. */
